SingleLifecycleGate always holds the most recent upstream value while it waits for the target state, so anything that arrived earlier is overwritten and lost. That suits state-like streams, but not streams where the first answer is the one that counts, such as an initial result followed by refreshes or a user's first choice. Whoever creates a gate should be able to ask for the first value to be held instead, with later ones ignored until release. Gates built the way they are today must keep releasing the latest value.

The gate stores one upstream value and releases it once the lifecycle is at least in the target state. In the upstream callback, accept calls setValue unconditionally and then emitIfReady. Nothing looks at what is already stored, so while the gate is closed each arrival replaces the one before it. The header comment says exactly that, and the class comment speaks of the latest value, so this is intended behaviour and not a slip. What is missing is any way to ask for the opposite.

The gap only shows when more than one value arrives during the wait. A caller that wants the first one could try to trim the stream before it reaches the gate, but that moves a decision about the held value outside the class that holds it. The gate already owns the value field and the moment of writing to it, so the choice belongs here, next to the target state, which is also fixed at construction.

I want a third constructor argument and not a setter. The choice describes what kind of gate this is, and changing it after values have started to arrive would give a result that depends on timing. As a final field it is settled before the upstream callback can run. The two-argument constructor stays and delegates with the latest-value choice, so existing construction compiles as before and gets the same overwriting behaviour.

For the type of that argument I prefer a tiny nested enum to a boolean. A bare true after a lifecycle state tells a reader nothing about which value survives, whereas Keep.FIRST and Keep.LATEST say it at the call site. It also gives each behaviour a place for its own comment, which matters because the difference is invisible until two values arrive early.

The check itself sits in accept, around the setValue call: store unless the gate keeps the first value and one is already held. I leave setValue alone because it is a public static helper, and giving it a condition would alter what a direct call does. A null value field already stands for nothing received yet, since the header says emission needs a non-null value, so no extra flag is required. The emitIfReady call stays outside the condition, so every arrival still retries the release, as the header promises.

Take a gate with a STARTED target whose lifecycle is in CREATED, and let upstream deliver "a" and then "b" before the lifecycle moves on. Under the present code value becomes "a", then "b", and "b" is what goes out once the state passes. With Keep.FIRST, "a" is stored because value is null, "b" finds it occupied and is skipped, and "a" goes out. With Keep.LATEST, or with the two-argument constructor, the answer remains "b". If only "a" arrives, every variant releases "a".

One tempting extra is to drop the upstream subscription as soon as the first value is held. I decide against it: the disposable is assigned from the return value of the subscribing call, so it may still be unset if upstream delivers during that call, and handling that would need a second release path. Ignoring later values gives the wanted result without it. The cost is that upstream keeps running while the gate waits, just as it does for a latest-value gate. The stored value also lives in the gate itself, so a gate keeping the first value should serve a single upstream; the comment on that choice should say so.

Tests should pin down the "a" then "b" case for both choices and for the old constructor, each with the lifecycle reaching the target only after both values. A further case should deliver both values before the result is subscribed, with the state already sufficient, because the same stored field decides the outcome there: "a" for the first-value gate, "b" otherwise. The header and class comments also need adjusting, as both currently describe overwriting as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream stream into a single-value result that is released once the lifecycle passes
  * the targetState check. The constructor only builds the lifecycle observer. i(upstream) registers
- * that observer and subscribes upstream, and each upstream value overwrites the stored one.
+ * that observer and subscribes upstream. By default each upstream value overwrites the stored one;
+ * with Keep.FIRST the first value stays stored and later ones are ignored.
  * emitIfReady runs when the result is subscribed, on each upstream value and on each lifecycle
  * event. It hands the value to the emitter only when an emitter and a non-null value are both
  * present.
@@ -24,20 +25,45 @@
 import l.lv;
 
 /**
- * Holds back the latest upstream value until the lifecycle is at least in the target state,
- * then emits it once.
+ * Holds back one upstream value until the lifecycle is at least in the target state, then emits
+ * it once. Which value is held when several arrive early is decided by {@link Keep}.
  */
 public final class SingleLifecycleGate<T> implements cas<T, T>, lu {
 
+    /** Selects the value that is held when upstream delivers more than one before the release. */
+    public enum Keep {
+        /** Every upstream value replaces the held one. */
+        LATEST,
+        /**
+         * The first upstream value is held and later ones are ignored. The held value belongs to
+         * the gate, so use such a gate for a single upstream only.
+         */
+        FIRST
+    }
+
     private final ls.b targetState;
+    private final Keep keep;
     private final ls lifecycle;
     private final lr lifecycleObserver;
     private cao<T> emitter;
     private T value;
     private cay disposable;
 
+    /** Creates a gate that releases the latest upstream value. */
     public SingleLifecycleGate(lv owner, ls.b targetState) {
+        this(owner, targetState, Keep.LATEST);
+    }
+
+    /**
+     * Creates a gate that releases the upstream value selected by keep.
+     *
+     * @param owner       supplies the lifecycle to wait for
+     * @param targetState the state the lifecycle must at least be in for the release
+     * @param keep        which value to hold while the gate waits
+     */
+    public SingleLifecycleGate(lv owner, ls.b targetState, Keep keep) {
         this.targetState = targetState;
+        this.keep = keep;
         this.lifecycle = owner.l1();
         this.lifecycleObserver = (lr) new lr() {
             @Override
@@ -77,7 +103,10 @@
             @Override
             public final void accept(Object u) {
                 bok.I();
-                setValue(SingleLifecycleGate.this, u);
+                // A null value means nothing has arrived yet, so Keep.FIRST stores only then.
+                if (keep != Keep.FIRST || value == null) {
+                    setValue(SingleLifecycleGate.this, u);
+                }
                 emitIfReady(SingleLifecycleGate.this);
             }
         });
